The "Restore to defaults" button on the keyboard configuration panel only changes the bindings in memory. The configuration saved by an earlier "Use this configuration" stays in storage, so a user who restores the defaults can find the old custom keys back once the saved configuration is loaded again. Restoring should save the default key codes through the connection, as applying does, and should confirm to the user that they were saved. The defaults should still take effect and appear in the fields at once, even if saving fails. Applying a configuration should behave as it does now.

The panel has two buttons that replace the current key configuration, and they do not do equal work. useConf copies the codes from the fields into userConf, installs it with Constants.setCurrentKeyConf, passes it to Constants.connection.saveKeyboardConfig, shows "Configuration saved" and rebuilds. The restore listener installs a new DefaultConfiguration and calls buildGui, and that is all. Nothing in it reaches the connection.

So after a restore the configuration in use and the saved one disagree. The screen gives no hint of this, because the rebuilt fields show the default keys. Whatever reads the saved configuration later, probably the login or start-up path, would get the last applied custom one. The user asked for the defaults and sees them, yet loses them later.

Take a user who sets Up to key code 87, the W key, and applies it. The save call receives an object whose Up code is 87. The user then presses restore. With the present listener the current configuration is a DefaultConfiguration and the Up field shows the default, but the last object handed to saveKeyboardConfig still carries 87. With the new code a second save follows, and its Up code is whatever DefaultConfiguration supplies. The same holds for the other nine actions.

The obvious short fix is to hand the DefaultConfiguration straight to saveKeyboardConfig. The only call I have to go by passes a UserKeyboardConfiguration, and I don't know that the parameter is any wider than that. It is safer to save the type that is already being saved, filled with the default codes. That also keeps the stored form the same as for an ordinary apply, so whatever loads it should need no change.

For filling that object I can lean on what the panel already guarantees. buildGui seeds the fields from the current configuration, and a field the user has not touched keeps the code it was seeded with. If I install the defaults, rebuild and then read the fields, I get exactly the default codes. The ten setter calls in useConf do that reading today, so I move them into a private copyFieldsTo that takes the target object. Both paths then share one list of actions, and a future action can't be saved by one button and forgotten by the other. The order matters: reading before the rebuild would save whatever the user had typed. If someone changes Left without applying and then presses restore, that edit is dropped from the screen as it is today, and the default Left code is what gets saved.

I don't want to fill userConf itself on restore. It is created once per panel, and after an apply it is the very object installed in Constants. Restore leaves it alone today, and any code that kept a reference to it would see its codes change underneath. A fresh UserKeyboardConfiguration used only for the save avoids that. For apply I keep the reuse of userConf exactly as it is, since changing it is a separate question and could affect code that holds the object. The comment on the field should say that restore does not write to it.

The installed object after a restore stays a DefaultConfiguration rather than the copy made for saving. Other code may distinguish the two types, and there is no need to find out if I leave that alone. Only the saved side changes.

Failure needs a decision too. useConf deliberately installs before saving so that the new bindings are active even if the save throws. I follow the same rule: install, rebuild, save, then confirm. If the save throws, the defaults are already active and displayed, and the confirmation never appears, so the user isn't told something untrue. One consequence is that restore now depends on Constants.connection just as apply does. With no connection set, the save call would fail after the defaults are in place, where today the button finishes quietly. That seems right for an action that is meant to persist.

The confirmation goes through OptionPane.showMessage with the same "OK" first argument and the text "Default configuration saved", so it is distinct from the apply message. The listener shrinks to a call to restoreDefaults, which I keep private. BoxingMain creates the panel with the no-argument constructor, and that is untouched, as is the public useConf. The header comment has to change because it describes restore as only installing and rebuilding.

A test should use a recording connection, apply a custom Up code, trigger restore, and check that the last saved object matches DefaultConfiguration for all ten actions. It should also check that an unapplied edit does not leak into that save, that the object saved on restore is not userConf, and that a throwing save still leaves a DefaultConfiguration installed with no confirmation shown. One trade-off remains: the default codes are stored as plain values, so if the defaults ever change, a user who restored earlier probably keeps the old ones until restoring again.

@@ -3,8 +3,9 @@
  * Constants, plus buttons to apply the edits or reset to defaults. buildGui discards and recreates
  * every child, so the fields reflect Constants.getCurrentKeyConf as of that call. useConf copies
  * the captured codes into userConf, makes it the current configuration, saves it through
- * Constants.connection and rebuilds. The restore button installs a new DefaultConfiguration and
- * rebuilds.
+ * Constants.connection and rebuilds. The restore button installs a new DefaultConfiguration,
+ * rebuilds, and then saves the default codes through Constants.connection as well, so that both
+ * buttons change the saved configuration along with the current one.
  */
 package boxing.keyboard;
 
@@ -46,7 +47,8 @@
     KeyTextArea ctrl;
     /**
      * Created once per panel and reused by every useConf call, so after the first apply, each
-     * later apply overwrites the object already installed in Constants.
+     * later apply overwrites the object already installed in Constants. Restoring the defaults
+     * saves a separate object and does not write to this one.
      */
     UserKeyboardConfiguration userConf;
 
@@ -86,9 +88,7 @@
         
         restore.addActionListener(new ActionListener(){
         	public void actionPerformed(ActionEvent e) {
-        		Constants.setCurrentKeyConf(new DefaultConfiguration());
-        		// Rebuilding right away makes the fields show the default key names.
-        		buildGui();
+        		restoreDefaults();
         	}
         });
 
@@ -139,20 +139,10 @@
 	}
 	
 	/**
-	 * Reads the codes from the fields, not from the current configuration, so a field the user did
-	 * not touch keeps the code it was seeded with.
+	 * Makes the codes in the fields the current configuration and saves them.
 	 */
 	public void useConf() {
-		userConf.setLeft(left.getKeyCode());
-        userConf.setRight(right.getKeyCode());
-        userConf.setUp(up.getKeyCode());
-        userConf.setDown(down.getKeyCode());
-        userConf.setUpperLeft(upperLeft.getKeyCode());
-        userConf.setUpperRight(upperRight.getKeyCode());
-        userConf.setLowerLeft(lowerLeft.getKeyCode());
-        userConf.setLowerRight(lowerRight.getKeyCode());
-        userConf.setCtrl(ctrl.getKeyCode());
-        userConf.setMiddle(middle.getKeyCode());
+		copyFieldsTo(userConf);
         
         // The configuration is installed before the save call, so the new bindings are active even
         // if saving throws.
@@ -160,6 +150,40 @@
         Constants.connection.saveKeyboardConfig(userConf);
 		OptionPane.showMessage("OK", "Configuration saved");
         buildGui();
+	}
+	
+	/**
+	 * Makes the defaults the current configuration and saves their codes, so that an earlier saved
+	 * configuration does not come back later. As in useConf, the bindings are active even if saving
+	 * throws.
+	 */
+	private void restoreDefaults() {
+		Constants.setCurrentKeyConf(new DefaultConfiguration());
+		// Rebuilding right away makes the fields show the default key names. It must come before
+		// the copy below, which reads the default codes from the new fields.
+		buildGui();
+		
+		UserKeyboardConfiguration defaults = new UserKeyboardConfiguration();
+		copyFieldsTo(defaults);
+		Constants.connection.saveKeyboardConfig(defaults);
+		OptionPane.showMessage("OK", "Default configuration saved");
+	}
+	
+	/**
+	 * Reads the codes from the fields, not from the current configuration, so a field the user did
+	 * not touch keeps the code it was seeded with.
+	 */
+	private void copyFieldsTo(UserKeyboardConfiguration target) {
+		target.setLeft(left.getKeyCode());
+		target.setRight(right.getKeyCode());
+		target.setUp(up.getKeyCode());
+		target.setDown(down.getKeyCode());
+		target.setUpperLeft(upperLeft.getKeyCode());
+		target.setUpperRight(upperRight.getKeyCode());
+		target.setLowerLeft(lowerLeft.getKeyCode());
+		target.setLowerRight(lowerRight.getKeyCode());
+		target.setCtrl(ctrl.getKeyCode());
+		target.setMiddle(middle.getKeyCode());
 	}
     
     /**
